The menu music test only checks that music starts when the menu first resumes and stops when it pauses. Nothing checks that the music comes back when the player returns to the menu after a pause, for example after the screen turns off. A menu that stays silent after such a pause would pass every test. The return to the menu should be covered, over more than one pause.

The existing music test does its own setup. It registers media info for the "musica" data source with ShadowMediaPlayer. It then replaces MusicPlayer.player with a fresh MediaPlayer, sets its data source and prepares it. After that it launches the menu through launch(), which runs the activity up to resumed. It asserts isPlaying is true, calls menu.pause() and asserts isPlaying is false. The lifecycle is followed only one way. Resuming after that pause is never exercised, yet that is the most common way a player comes back to the menu. It happens after the screen locks, a call comes in, or the app goes to the background and returns.

A second test needs the same player setup, so I want one place for it. Copying the four setup lines into a second test would leave two copies of the ShadowMediaPlayer details. Those copies could drift apart, for instance if the media duration ever has to change. I will move those lines into a private static helper, replaceMusicPlayer, placed just above the existing music test. The helper keeps the comment that explains why the data source needs media info and why App's player is replaced. The existing test then calls the helper and keeps every assertion it has today. That includes the check that MusicPlayer.musicEnabled defaults to true.

The new test launches the menu with the replaced player and runs a pause/resume cycle twice. After each pause it asserts the music is not playing, and after each resume it asserts the music is playing again. I run the cycle twice on purpose. A menu whose onPause stops the player in a way that cannot be restarted would probably still pass a single resume if the first start came from elsewhere. It would not survive repeated cycles, and going back and forth is what a device really does. The helper throws Exception because setDataSource and prepare declare IOException. The new test therefore also declares throws Exception, like the existing one.

Here are two concrete cases. Today, after launch() and menu.pause(), isPlaying is false and the test ends, so no test says what happens next. With the new test, launch() gives isPlaying true, pause() gives false and resume() must give true. A second pause() must give false again and a second resume() true. If InicioActivity does not restart the music in onResume, the first resume assertion fails.

I do not touch launch(), the controls dialog test or the button test. Mesa calls launch() and must keep getting a resumed InicioActivity controller, so that method stays as it is. The helper is private to this class, so nothing outside depends on it. The header comment already says the menu music follows the activity's lifecycle, and the new test fits that description, so the comment stays correct.

@@ -69,14 +69,18 @@
         assertEquals(null, Mesa.dialogo());
     }
 
-    @Test
-    public void musicPlaysWhileTheMenuIsShownWithSoundOn() throws Exception {
+    private static void replaceMusicPlayer() throws Exception {
         // ShadowMediaPlayer needs media info for a data source before prepare; this player
         // replaces the one App created, so the test can check isPlaying.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("musica"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         MusicPlayer.player = new MediaPlayer();
         MusicPlayer.player.setDataSource("musica");
         MusicPlayer.player.prepare();
+    }
+
+    @Test
+    public void musicPlaysWhileTheMenuIsShownWithSoundOn() throws Exception {
+        replaceMusicPlayer();
         // Sound is on by default, because App reads Sonido with true as its default.
         assertTrue(MusicPlayer.musicEnabled);
 
@@ -86,4 +90,18 @@
         menu.pause();
         assertFalse(MusicPlayer.player.isPlaying());
     }
+
+    @Test
+    public void musicStartsAgainWhenTheMenuResumesAfterAPause() throws Exception {
+        replaceMusicPlayer();
+        ActivityController<InicioActivity> menu = launch();
+        // Leaving the menu for a moment, as when the screen turns off, stops the music; coming
+        // back to it must start the music again, every time and not only the first.
+        for (int i = 0; i < 2; i++) {
+            menu.pause();
+            assertFalse(MusicPlayer.player.isPlaying());
+            menu.resume();
+            assertTrue(MusicPlayer.player.isPlaying());
+        }
+    }
 }
